The fake phone book answers every Phone query with the same two columns, NUMBER then DISPLAY_NAME, whatever projection the code under test asks for. Its rows have no ids, so a query for one contact's URI still returns every contact. Code that asks for other columns, reads them by the position it requested, or looks up a contact by id cannot be tested faithfully.

The fake should honour the requested projection and give each inserted contact an id. Asking for a single contact's URI should return only that contact. Its reported type should tell the whole table apart from a single row. Tests that pass no projection, and the existing `fill` calls, must behave exactly as today.

Today `query` ignores everything it is given except the stored rows. It always builds a `MatrixCursor` with the fixed columns `Phone.NUMBER` and `Phone.DISPLAY_NAME` and adds one row per stored `ContentValues`. `insert` appends the values as they arrive and returns the table URI with the new row count appended. That URI points at a row nobody can query back, because `query` never looks at the URI and the rows carry no `_ID`. `getType` also claims `CONTENT_ITEM_TYPE` for every URI, including the table itself.

This gives the fake three blind spots. The first is positional reads. If production code asks for `{DISPLAY_NAME, NUMBER}` and reads column 0, it gets the number, a result a real provider would never give. The second is extra columns. A request for `Phone._ID` or any other column finds no such column in the cursor. The third is single-contact URIs: opening one still lists every contact.

I will give each stored row an `_ID` at insert time. The id is `rows.size() + 1`, which is exactly the number the returned URI already carries. The URI handed back by `insert` therefore stays the same string as now, and it now names a row that can be found again. I copy the incoming values with the `ContentValues` copy constructor before adding `_ID`. That leaves the caller's object untouched, which matters if a test reuses it. `fill` builds a fresh object per contact, so nothing changes for it either way.

In `query` I take the projection as the column list and fall back to `{NUMBER, DISPLAY_NAME}` when it is null. That keeps the present shape for any test that passes no projection. Each cell is filled with `row.get(column)`. Columns the phone book never stores come back as null rather than making the query fail. That is close enough for a fake and keeps tests from crashing on harmless extra columns. I considered also parsing the selection, but real selections are free-form SQL. A half-working parser would give worse surprises than an honest "not applied", so the class comment says the selection is ignored.

Item URIs are recognised by a small helper, `itemId`. It returns the last path segment as a number when that segment is all digits, and -1 otherwise. I avoid `ContentUris.parseId`, because on the table URI the last segment is "phones", and `parseId` would throw there instead of reporting "no id". `query` keeps only the row whose `_ID` equals that id. `getType` uses the same helper to return `CONTENT_ITEM_TYPE` for a single row and `Phone.CONTENT_TYPE` for the table. The table case is the one visible change in `getType`, and it is what a real provider reports.

Take the contacts from `fill("阿强", …, "二舅", "13012345678")` as an example. A query on `Phone.CONTENT_URI` with a null projection returns two rows with columns NUMBER and DISPLAY_NAME, exactly as now. A query on `CONTENT_URI/2` with projection `{_ID, DISPLAY_NAME}` currently returns both rows, laid out as NUMBER and DISPLAY_NAME. Under the new lines it returns one row, holding 2 and "二舅".

Edge cases follow from this. An id past the last row, such as `/9` with two contacts, yields an empty cursor, not an error. An empty projection array yields a cursor with no columns but one row per contact, which mirrors the request. Ids start at 1 and never repeat, because `delete` still removes nothing. The existing tests call `fill` and probably query with either no projection or the two familiar columns, so their results should not move. Still, I should check that the activities under test do not read by fixed index with a differently ordered projection. Such code only passed before because the fake ignored the order.

Worth pinning in a test: a query with `{DISPLAY_NAME, NUMBER}` returns the name at index 0, and a query on the URI returned by `insert` yields exactly that contact. `getType` also has to distinguish `CONTENT_URI` from `CONTENT_URI/1`. The class comment must describe the ids, the honoured projection, the null columns and the ignored selection, since its current wording about always answering with NUMBER and DISPLAY_NAME becomes false.

@@ -16,8 +16,10 @@
 
 /**
  * The phone's contacts for the tests: a provider under the contacts authority that keeps the
- * phone rows inserted through the content resolver and answers Phone queries with NUMBER and
- * DISPLAY_NAME, one row per number.
+ * phone rows inserted through the content resolver, numbers each one with an _ID from 1, and
+ * answers Phone queries with the requested projection (NUMBER and DISPLAY_NAME when none is
+ * given), one row per number, or only the matching row for an item URI such as CONTENT_URI/2.
+ * Columns the phone book does not keep come back as null; the selection is not applied.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -41,22 +43,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER, Phone.DISPLAY_NAME});
+        String[] columns = projection != null ? projection : new String[]{Phone.NUMBER, Phone.DISPLAY_NAME};
+        long only = itemId(uri);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
-            cursor.addRow(new Object[]{row.getAsString(Phone.NUMBER), row.getAsString(Phone.DISPLAY_NAME)});
+            if (only != -1 && row.getAsLong(Phone._ID) != only) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
 
+    /** The row id at the end of an item URI such as Phone.CONTENT_URI/3, or -1 for the whole table. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        long id = rows.size() + 1;
+        ContentValues row = new ContentValues(values);
+        row.put(Phone._ID, id);
+        rows.add(row);
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public String getType(Uri uri) {
-        return Phone.CONTENT_ITEM_TYPE;
+        return itemId(uri) != -1 ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
     }
 
     @Override
